produce() is one long switch, and its two largest branches are hard to follow. The scroll-sync branch (opcode 2) spells out the delta computation once for each axis. It also repeats the bounds refresh for the focused node and for the accessibility-focused node almost line for line. The slot-table search (opcode 16) writes the identity match twice and uses a labelled break to leave two loops at once.

These two branches should read as short, self-contained steps. Each repeated piece of logic should exist in one place, so a later fix cannot reach one copy and miss the other. Every opcode must behave exactly as it does now.

The switch in produce() mixes one-line branches with two very long ones. Opcode 2 takes the scope's two scroll ranges and their last recorded values, then works out a delta per axis. When either delta is non-zero it refreshes the screen bounds of the input-focused node and the accessibility-focused node, invalidates the host view, and stores the ranges for the scrolled node before reporting a subtree change. Last of all it records the new last-seen values. Opcode 16 opens a reader on the composer's slot store and walks every group. It checks the group's node and then each of its slots for the argument, by identity or after unwrapping a RememberedHolder. If it finds a match it collects nodes with a second reader; otherwise it uses an empty list.

The trouble is duplication inside each branch, not anything the branches do wrong. In opcode 2 the horizontal and vertical deltas are the same ternary written twice. The two bounds refreshes are the same nested null check and the same swallowed IllegalStateException, differing only in which view id and which node-info field they use. In opcode 16 the identity test, with its instanceof, cast, unwrap and comparison, appears once for the node and once for each slot. The labelled "search" loop exists only because the match happens two loops deep. Any future change to the matching rule or the refresh rule has to be made twice, and nothing catches it if one copy is missed.

I will move each branch into its own private static method, and the case bodies become a single call. Opcode 2 becomes a call to syncScrollState with the receiver cast to ScrollObservation and the argument cast to ComposeAccessibilityBridge, followed by returning unit. Opcode 16 becomes a return of findInSlotTable, given the composer taken from the CompositionHolder and the raw argument. The casts happen in the same order as before, so a receiver of the wrong type still fails with the same ClassCastException at the same moment.

Inside the scroll method, a small helper, scrollDelta, takes a range and a last value. It returns 0.0f when either is null; otherwise it returns the range's produced value as a float minus the last value. That is exactly the existing ternary. I keep reading lastHorizontal and lastVertical into locals before either range is produced, because that is the order today. I don't want a produce() call with a side effect on the scope to see a different ordering. Take last vertical 120.0 and a vertical range producing 150.0: deltaY is 30.0 today and 30.0 after, and the refresh runs. With a null lastVertical, deltaY is 0.0 both times, so the first observation still never triggers a refresh.

The second helper, refreshNodeBounds, takes the bridge, a looked-up node and a node-info wrapper. It does nothing when either is null; otherwise it computes boundsInScreen and sets them, ignoring IllegalStateException. Today the info field is read inside the try only after the node is known to be non-null. Under the new lines it is read as an argument before the call. A plain field read cannot throw and has no side effect, so the outcome is the same. The accessibility-focused node is still looked up, and its info field still read, only after the focused node's refresh has finished, because Java evaluates the second call's arguments after the first call returns.

I considered reading each range's value once and reusing it for both the delta and the new last-seen value, since the branch calls produce() twice per range. I leave that alone. The delta path casts to Number and the recording path casts to Float. Merging them would change which values are accepted and how many times produce() runs, and that is a behaviour change rather than a cleanup. Both reads stay as they are, with their original casts, and the comments that explain them move along with the code.

For the slot search I split out three pieces. holdsTarget carries the match rule once. slotCount carries the group-record arithmetic once. locate runs the loops and returns a SlotLocation or null. Because locate can return from inside both loops, the labelled break goes away. The try/finally around the reader stays, so the cursor is still closed on a normal return, on a match, and when a slot read throws. The SlotLocation is still built before the reader closes, as it is today.

One quirk must survive the move. With a null argument, a non-null value that is not a RememberedHolder still matches. The unwrap ternary yields null, and null == null is true. holdsTarget keeps the exact expression, including the short-circuit that calls unwrap() only when the direct comparison fails. I will not tidy that rule here. Whether it is intended is a separate question, and changing it would alter what opcode 16 returns.

The slot count stays the int at index 4 of the next group's five-int record minus this group's data anchor, or the total slot size for the last group. For dataStart 10 and a next-record value of 14, slotCount returns 4 and slots 0 to 3 are visited, the same as now. The node-then-slots order within a group is also unchanged, so a group whose node and slot 2 both hold the argument still reports the node location with a null slot.

findInSlotTable keeps the second half of the branch as it is. If a location was found, it opens a fresh reader, collects nodes with GlanceUtils.collectNodes, closes the reader in finally, and combines the result with composer.E(). Otherwise it uses EmptyCollections.LIST. It returns a SlotSearchResult built with composer.D. composer.c_2 is read once, and the same SlotStore instance is used for both readers, as today.

Nothing outside these two branches moves. The constructors, the public fields and the opcode numbering stay the same, and so do the other twenty-eight branches. The one known caller builds opcode 27 to clear a goal holder and launch work. That path is untouched, so it compiles and behaves as before. The class comment still describes produce() accurately, because each opcode still performs one small step and returns the same kind of value.

I considered moving every multi-line branch out, including the listener removal for opcode 0 and the adjuster pass for opcode 8. Those branches are short and free of repetition. Moving them would only spread produce() across more methods without removing any duplicated logic, so they stay inline.

A test should pin down the cases most likely to break in a refactor like this. For opcode 2: a first observation with null last values refreshes nothing but records both values. A non-zero vertical delta refreshes both focused nodes and stores only the ranges that are non-null. An IllegalStateException from the input-focused node's bounds still lets the accessibility-focused node refresh. For opcode 16: a match on a group's node reports a null slot, a match in a slot reports that slot index, and a RememberedHolder whose unwrap() returns the argument counts as a match. An equal but distinct object does not match, and a search with no match returns the empty list with composer.D. One test should also cover the null-argument quirk, so a later change to it is deliberate.

All the helpers are private and static, and they touch only members the branches already used. No import is needed, because Rect, List and ArrayList remain in use.

@@ -80,82 +80,10 @@
             case 1:
                 // The key handler's own result is returned as is, not the unit value.
                 return KeyDispatchHost.onKeyEvent((KeyDispatchHost) receiver, (KeyEvent) argument);
-            case 2: {
-                ScrollObservation scope = (ScrollObservation) receiver;
-                ComposeAccessibilityBridge bridge = (ComposeAccessibilityBridge) argument;
-                ScrollRange horizontalRange = scope.horizontalRange;
-                ScrollRange verticalRange = scope.verticalRange;
-                Float oldX = scope.lastHorizontal;
-                Float oldY = scope.lastVertical;
-                // A delta is computed only when both the range and a previously recorded value
-                // exist; otherwise it is 0, so the first observation never triggers a refresh.
-                // Example: last vertical 120.0 and current 150.0 give deltaY 30.0, and the refresh
-                // runs.
-                float deltaX = horizontalRange != null && oldX != null ? ((Number) horizontalRange.value.produce()).floatValue() - oldX.floatValue() : 0.0f;
-                float deltaY = verticalRange != null && oldY != null ? ((Number) verticalRange.value.produce()).floatValue() - oldY.floatValue() : 0.0f;
-                if (deltaX != 0.0f || deltaY != 0.0f) {
-                    // The scope's node id is mapped to the virtual id used as the key into
-                    // currentNodes() and the scroll-range stores below.
-                    int virtualId = bridge.toVirtualViewId(scope.nodeId);
-                    // Refresh the bounds of the focused nodes after the scroll
-                    NodeWithBounds focusedNode = (NodeWithBounds) bridge.currentNodes().get(bridge.focusedViewId);
-                    if (focusedNode != null) {
-                        // An IllegalStateException from setting the bounds is ignored, so the
-                        // accessibility-focused node below and the rest of the refresh still run.
-                        try {
-                            NodeInfoWrapper focusedInfo = bridge.focusedNodeInfo;
-                            if (focusedInfo != null) {
-                                Rect bounds = bridge.boundsInScreen(focusedNode);
-                                focusedInfo.info.setBoundsInScreen(bounds);
-                            }
-                        } catch (IllegalStateException unused) {
-                        }
-                    }
-                    // Same bounds refresh for the accessibility-focused node, kept separate from
-                    // the input-focused node and ignoring the same exception.
-                    NodeWithBounds accessibilityFocusedNode = (NodeWithBounds) bridge.currentNodes().get(bridge.accessibilityFocusedViewId);
-                    if (accessibilityFocusedNode != null) {
-                        try {
-                            NodeInfoWrapper accessibilityFocusedInfo = bridge.accessibilityFocusedNodeInfo;
-                            if (accessibilityFocusedInfo != null) {
-                                Rect bounds = bridge.boundsInScreen(accessibilityFocusedNode);
-                                accessibilityFocusedInfo.info.setBoundsInScreen(bounds);
-                            }
-                        } catch (IllegalStateException unused2) {
-                        }
-                    }
-                    // The host view is invalidated so it redraws after the bounds change.
-                    bridge.view.invalidate();
-                    NodeWithBounds scrolledNode = (NodeWithBounds) bridge.currentNodes().get(virtualId);
-                    if (scrolledNode != null) {
-                        AccessibleNode node = scrolledNode.node;
-                        if (node != null) {
-                            TreeNode layoutNode = node.layoutNode;
-                            if (layoutNode != null) {
-                                // Ranges are stored under the virtual id only when the scrolled
-                                // node, its accessible node and its layout node all exist. Only
-                                // then is a subtree change reported for that layout node.
-                                if (horizontalRange != null) {
-                                    bridge.horizontalScrollRanges.set(virtualId, horizontalRange);
-                                }
-                                if (verticalRange != null) {
-                                    bridge.verticalScrollRanges.set(virtualId, verticalRange);
-                                }
-                                bridge.notifySubtreeChanged(layoutNode);
-                            }
-                        }
-                    }
-                }
-                // Last-seen values are updated on every call, even when no delta was found, so the
-                // next call measures movement from this point.
-                if (horizontalRange != null) {
-                    scope.lastHorizontal = (Float) horizontalRange.value.produce();
-                }
-                if (verticalRange != null) {
-                    scope.lastVertical = (Float) verticalRange.value.produce();
-                }
-                return unit;
-            }
+            case 2:
+                // Syncs the scope's scroll state into the accessibility bridge.
+                syncScrollState((ScrollObservation) receiver, (ComposeAccessibilityBridge) argument);
+                return unit;
             // Evaluates the supplier and stores its result in the flag's value field.
             case 3:
                 ((Flag) receiver).value = ((ComposeFunction) argument).produce();
@@ -280,73 +208,9 @@
             case 15:
                 ((SuspendFunction1) receiver).invoke(ly.n0((List) argument));
                 return unit;
-            case 16: {
-                // Searches the composer's slot table for the argument. It returns the nodes
-                // collected around the first match, combined with composer.E(), together with
-                // composer.D.
-                j41 composer = ((CompositionHolder) receiver).composer;
-                SlotStore slotStore = composer.c_2;
-                SlotCursor cursor = slotStore.openReader();
-                SlotLocation location = null;
-                // Find the first group whose node or one of whose slots holds the argument
-                try {
-                    // The labelled loop lets a match inside the inner slot loop leave both loops
-                    // at once. A match on the group's node itself needs only a plain break.
-                    search:
-                    for (int group = 0; group < slotStore.groupsSize; group++) {
-                        if (cursor.isNode(group)) {
-                            Object node = cursor.node(group);
-                            RememberedHolder holder = node instanceof RememberedHolder ? (RememberedHolder) node : null;
-                            // Matching is by identity, either directly or after unwrapping a
-                            // RememberedHolder, so an equal but distinct object does not match.
-                            if (node == argument || (holder != null ? holder.unwrap() : null) == argument) {
-                                location = new SlotLocation(group, null);
-                                break;
-                            }
-                        }
-                        int[] groups = cursor.groups;
-                        int dataStart = SlotMath.dataAnchor(group, groups);
-                        int next = group + 1;
-                        // The slot count is the int at index 4 of the next group's five-int record
-                        // minus this group's data anchor; for the last group the total slot size
-                        // is used instead. Example: dataStart 10 and a next-record value of 14
-                        // give 4 slots, indexes 0 to 3.
-                        int slotCount = (next < cursor.groupCount ? groups[next * 5 + 4] : cursor.slotsSize) - dataStart;
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            Object value = cursor.slot(group, slot);
-                            RememberedHolder holder = value instanceof RememberedHolder ? (RememberedHolder) value : null;
-                            if (value == argument || (holder != null ? holder.unwrap() : null) == argument) {
-                                location = new SlotLocation(group, slot);
-                                break search;
-                            }
-                        }
-                    }
-                } finally {
-                    // The reader is closed in finally, so it is released even when a slot read
-                    // throws.
-                    cursor.close();
-                }
-                List collectNodes;
-                if (location != null) {
-                    int group = location.group;
-                    Integer slot = location.slot;
-                    // A fresh reader is needed because the first one was closed after the search.
-                    // It is also closed even if collecting the nodes throws.
-                    SlotCursor nodeCursor = slotStore.openReader();
-                    ArrayList collected;
-                    try {
-                        collected = GlanceUtils.collectNodes(nodeCursor, group, slot);
-                    } finally {
-                        nodeCursor.close();
-                    }
-                    collectNodes = ly.A0(collected, composer.E());
-                } else {
-                    // When no group or slot held the argument, the result carries an empty node
-                    // list.
-                    collectNodes = EmptyCollections.LIST;
-                }
-                return new SlotSearchResult(collectNodes, composer.D);
-            }
+            case 16:
+                // Searches the composer's slot table for the argument.
+                return findInSlotTable(((CompositionHolder) receiver).composer, argument);
             case 17: {
                 // The argument function is called first to produce the input passed to resolve.
                 long packed = a30.T(((SizeResolver) receiver).resolve((ResolveInput) ((ComposeFunction) argument).produce()));
@@ -423,4 +287,161 @@
                 return unit;
         }
     }
+
+    /**
+     * Opcode 2. When either axis moved since the last observation, refreshes the bounds of the
+     * focused nodes, redraws the host view and stores the ranges for the scrolled node. The
+     * last-seen values are recorded on every call.
+     */
+    private static void syncScrollState(ScrollObservation scope, ComposeAccessibilityBridge bridge) {
+        ScrollRange horizontalRange = scope.horizontalRange;
+        ScrollRange verticalRange = scope.verticalRange;
+        Float oldX = scope.lastHorizontal;
+        Float oldY = scope.lastVertical;
+        float deltaX = scrollDelta(horizontalRange, oldX);
+        float deltaY = scrollDelta(verticalRange, oldY);
+        if (deltaX != 0.0f || deltaY != 0.0f) {
+            // The scope's node id is mapped to the virtual id used as the key into
+            // currentNodes() and the scroll-range stores below.
+            int virtualId = bridge.toVirtualViewId(scope.nodeId);
+            // Refresh the bounds of the input-focused node first, then the accessibility-focused
+            // node, each on its own so a failure on one does not skip the other.
+            refreshNodeBounds(bridge, (NodeWithBounds) bridge.currentNodes().get(bridge.focusedViewId), bridge.focusedNodeInfo);
+            refreshNodeBounds(bridge, (NodeWithBounds) bridge.currentNodes().get(bridge.accessibilityFocusedViewId), bridge.accessibilityFocusedNodeInfo);
+            // The host view is invalidated so it redraws after the bounds change.
+            bridge.view.invalidate();
+            NodeWithBounds scrolledNode = (NodeWithBounds) bridge.currentNodes().get(virtualId);
+            if (scrolledNode != null) {
+                AccessibleNode node = scrolledNode.node;
+                if (node != null) {
+                    TreeNode layoutNode = node.layoutNode;
+                    if (layoutNode != null) {
+                        // Ranges are stored under the virtual id only when the scrolled
+                        // node, its accessible node and its layout node all exist. Only
+                        // then is a subtree change reported for that layout node.
+                        if (horizontalRange != null) {
+                            bridge.horizontalScrollRanges.set(virtualId, horizontalRange);
+                        }
+                        if (verticalRange != null) {
+                            bridge.verticalScrollRanges.set(virtualId, verticalRange);
+                        }
+                        bridge.notifySubtreeChanged(layoutNode);
+                    }
+                }
+            }
+        }
+        // Last-seen values are updated on every call, even when no delta was found, so the
+        // next call measures movement from this point.
+        if (horizontalRange != null) {
+            scope.lastHorizontal = (Float) horizontalRange.value.produce();
+        }
+        if (verticalRange != null) {
+            scope.lastVertical = (Float) verticalRange.value.produce();
+        }
+    }
+
+    /**
+     * A delta is computed only when both the range and a previously recorded value exist;
+     * otherwise it is 0, so the first observation never triggers a refresh. Example: last value
+     * 120.0 and current 150.0 give 30.0.
+     */
+    private static float scrollDelta(ScrollRange range, Float last) {
+        if (range == null || last == null) {
+            return 0.0f;
+        }
+        return ((Number) range.value.produce()).floatValue() - last.floatValue();
+    }
+
+    /**
+     * Writes the node's current screen bounds into its node info when both exist. An
+     * IllegalStateException from setting the bounds is ignored, so the rest of the refresh still
+     * runs.
+     */
+    private static void refreshNodeBounds(ComposeAccessibilityBridge bridge, NodeWithBounds node, NodeInfoWrapper info) {
+        if (node == null || info == null) {
+            return;
+        }
+        try {
+            Rect bounds = bridge.boundsInScreen(node);
+            info.info.setBoundsInScreen(bounds);
+        } catch (IllegalStateException unused) {
+        }
+    }
+
+    /**
+     * Opcode 16. Returns the nodes collected around the first match, combined with composer.E(),
+     * together with composer.D. When no group or slot held the target, the result carries an
+     * empty node list.
+     */
+    private static SlotSearchResult findInSlotTable(j41 composer, Object target) {
+        SlotStore slotStore = composer.c_2;
+        SlotLocation location = locate(slotStore, target);
+        List collectNodes;
+        if (location != null) {
+            int group = location.group;
+            Integer slot = location.slot;
+            // A fresh reader is needed because the search reader is closed once it finishes.
+            // It is also closed even if collecting the nodes throws.
+            SlotCursor nodeCursor = slotStore.openReader();
+            ArrayList collected;
+            try {
+                collected = GlanceUtils.collectNodes(nodeCursor, group, slot);
+            } finally {
+                nodeCursor.close();
+            }
+            collectNodes = ly.A0(collected, composer.E());
+        } else {
+            collectNodes = EmptyCollections.LIST;
+        }
+        return new SlotSearchResult(collectNodes, composer.D);
+    }
+
+    /**
+     * Finds the first group whose node or one of whose slots holds the target. Within a group the
+     * node is checked before the slots, and a node match carries a null slot. Returns null when
+     * nothing matches.
+     */
+    private static SlotLocation locate(SlotStore slotStore, Object target) {
+        SlotCursor cursor = slotStore.openReader();
+        try {
+            for (int group = 0; group < slotStore.groupsSize; group++) {
+                if (cursor.isNode(group) && holdsTarget(cursor.node(group), target)) {
+                    return new SlotLocation(group, null);
+                }
+                int slotCount = slotCount(cursor, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holdsTarget(cursor.slot(group, slot), target)) {
+                        return new SlotLocation(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // The reader is closed in finally, so it is released even when a slot read
+            // throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Matching is by identity, either directly or after unwrapping a RememberedHolder, so an
+     * equal but distinct object does not match. unwrap() is called only when the direct
+     * comparison fails.
+     */
+    private static boolean holdsTarget(Object value, Object target) {
+        RememberedHolder holder = value instanceof RememberedHolder ? (RememberedHolder) value : null;
+        return value == target || (holder != null ? holder.unwrap() : null) == target;
+    }
+
+    /**
+     * The slot count is the int at index 4 of the next group's five-int record minus this group's
+     * data anchor; for the last group the total slot size is used instead. Example: dataStart 10
+     * and a next-record value of 14 give 4 slots, indexes 0 to 3.
+     */
+    private static int slotCount(SlotCursor cursor, int group) {
+        int[] groups = cursor.groups;
+        int dataStart = SlotMath.dataAnchor(group, groups);
+        int next = group + 1;
+        return (next < cursor.groupCount ? groups[next * 5 + 4] : cursor.slotsSize) - dataStart;
+    }
 }
